The group rename screen crashes instead of failing gracefully when it is opened without a usable group. If the type extra is missing or is not 1 or 2, the name stays null and placing the cursor throws. If the item extra is missing, reading the name throws while the extras are parsed. A stored group whose name is null also crashes. The screen should open for any valid group, with an empty field when the name is null. When no group can be resolved, it should tell the user and close, and it must never post a modify request without a group.

Today `initParam` reads the type extra with `getInt`, which returns 0 when the extra is absent. It then takes one of two branches, for 1 or 2. Each branch casts the item extra to `GroupItemEntity` and immediately calls `getGroupname`, `getRid` and `getType` on it. `initView` later calls `mEditText.setText(text)` and `mEditText.setSelection(text.length())`, and its own comment says `text` must be non-null. That assumption only holds when the extras carry type 1 or 2, an item, and an item whose name is not null.

There are three ways to break it, and all follow from these lines. First, a type other than 1 or 2 leaves `text` null, so `text.length()` throws in `initView`. Second, type 1 or 2 without an item makes `getSerializable` return null; casting null is allowed, so the failure is a NullPointerException on `typeOneGroup.getGroupname()` inside `initParam`. Third, an item whose group name is null survives `initParam` but crashes at `text.length()`. Missing extras altogether behave like the first case. So the crash depends on exactly what the caller packed into the intent, and nothing in this class handles it.

Consider two concrete inputs. Extras {type: 3, item: a group named "家人"} currently produce null `text` and a crash on opening. Extras {type: 1, item: a group with a null name} currently produce `text` null and the same crash. With the fix, the first shows the toast "分组信息无效！" and the screen closes. The second opens with an empty edit field and the cursor at position 0. Once the user types a name, saving posts it with that group's rid and type as before.

The root cause is that "a group was resolved" is never tracked as a state. The two branches duplicate the same three reads, differing only in which field they assign. I would read the type into the existing `type` field, which is currently never written, and read the item once. The item goes into `typeOneGroup` or `typeTwoGroup` only when it is non-null and the type is 1 or 2. A small private `hasGroup()` then reports whether either field is set. Only when it is true are `text`, `rid` and `groupType` copied, with a null name normalised to an empty string. This keeps the documented rule that only one of the two fields is set, and it keeps the type extra as the selector. It also removes the duplicated reads that made the missing-item case crash before any check could run.

I considered keeping `initParam` as it is and guarding only `text.length()` in `initView`. That fixes neither the missing-item crash, which happens earlier, nor the deeper problem. The screen would still show an empty field and allow a save with a null `rid` and `groupType`, sending a modify request for no group at all. Treating a missing group as "nothing to rename" is the honest outcome for this screen. Defaulting to one of the two types would guess at data the caller never supplied.

The unresolved case in `initView` has to close the screen, not just warn. I would show a short toast in the file's existing style and call `finish()`. Because `finish()` does not stop the rest of `initView` from running, the method has to return right away, before `setText` and `setSelection`. `mEditText` is still looked up first, so the field is assigned either way. The click listener on `patient_is_ok` is not registered in that path, which is fine because the activity is going away. The comment above `setSelection` needs rewording, since the non-null guarantee now comes from `hasGroup()` and not from `initParam` alone.

`saveGroupName` is reachable from two places: the right-hand title-bar text via `clickMyTextViewRight`, and `UpdateGroupClickListener`, which calls `activity.saveGroupName()` directly. Between the toast and the activity actually finishing, a tap on the title-bar action could still arrive. So `saveGroupName` should return early without posting when no group is resolved. It keeps its package-private `final` signature so the listener still compiles and behaves as today for a valid group. With a valid group the request is unchanged: the trimmed name, the same `rid` and `groupType`, the same URL and tag, and the same `UpdateGroupHandler` receiving the sent name. The empty-name toast also stays as it is.

I am relying on `TitleBarActivity` probably calling `initParam` before `initView` from its `onCreate`. The current code already assumes this, since `initView` reads `text` set by `initParam`. The field comment on the two group fields also needs updating: both can now be null, and in that case the screen closes.

The remaining edge cases behave as follows. Type 2 with an item behaves exactly as before. Type 1 with an item whose name is "  a " still shows "  a " with the cursor at index 4, because only saving trims. A group with a null rid but a name is still treated as resolved and posts that null rid, as today. That is the server's concern and outside this fix.

A test should pin down several cases. Extras with type 0 or 3, extras with type 1 but no item, and missing extras should each finish the activity without an exception and without calling `httpPost`. A null group name should yield an empty field with selection 0. A valid type 1 or type 2 item should still open with its name selected at the end and post that item's rid and type when saved.

@@ -25,8 +25,9 @@
 	private static final String ARG_TYPE = "type";
 
 	/**
-	 * Only one of these is set, chosen by the type extra. The rest of the class works from the
-	 * copied text, rid and groupType.
+	 * At most one of these is set, chosen by the type extra. Neither is set when the extras carry
+	 * no item or a type other than 1 or 2; the screen then closes without sending anything. The
+	 * rest of the class works from the copied text, rid and groupType.
 	 */
 	private GroupItemEntity typeOneGroup;
 	private GroupItemEntity typeTwoGroup;
@@ -49,18 +50,22 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
-			// getInt returns 0 when the type extra is missing, so any type other than 1 or 2
-			// leaves text, rid and groupType null.
-			if (extras.getInt(ARG_TYPE) == 1){
-				typeOneGroup = (GroupItemEntity) extras.getSerializable(ARG_ITEM);
-				text = typeOneGroup.getGroupname();
-				rid = typeOneGroup.getRid();
-				groupType = typeOneGroup.getType();
-			}else if (extras.getInt(ARG_TYPE) == 2){
-				typeTwoGroup = (GroupItemEntity) extras.getSerializable(ARG_ITEM);
-				text = typeTwoGroup.getGroupname();
-				rid = typeTwoGroup.getRid();
-				groupType = typeTwoGroup.getType();
+			// getInt returns 0 when the type extra is missing. Only type 1 or 2 together with an
+			// item selects a group; anything else leaves both groups, text, rid and groupType null.
+			type = extras.getInt(ARG_TYPE);
+			GroupItemEntity group = (GroupItemEntity) extras.getSerializable(ARG_ITEM);
+			if (group != null){
+				if (type == 1){
+					typeOneGroup = group;
+				}else if (type == 2){
+					typeTwoGroup = group;
+				}
+			}
+			if (hasGroup()){
+				// A group without a name is shown as an empty field rather than crashing.
+				text = group.getGroupname() == null ? "" : group.getGroupname();
+				rid = group.getRid();
+				groupType = group.getType();
 			}
 		}
 	}
@@ -78,8 +83,14 @@
 		setMyActionBarTitle("修改分组");
 		setMyTextViewRight("完成");
 		mEditText = (EditText)findViewById(R.id.update_group_editText);
-		// text is set by initParam. setSelection puts the cursor after the last character and
-		// needs text to be non-null.
+		if (!hasGroup()){
+			// Without a group there is nothing to rename, so close instead of showing an empty form.
+			showToast("分组信息无效！",Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		// text is non-null once a group is set. setSelection puts the cursor after the last
+		// character.
 		mEditText.setText(text);
 		mEditText.setSelection(text.length());
 		findViewById(R.id.patient_is_ok).setOnClickListener(new UpdateGroupClickListener(this));
@@ -90,7 +101,15 @@
 		return getLayoutInflater().inflate(R.layout.patient_group_update_activity, null);
 	}
 
+	private boolean hasGroup(){
+		return typeOneGroup != null || typeTwoGroup != null;
+	}
+
 	final void saveGroupName(){
+		// The screen may still receive a tap while closing; never post without a group.
+		if (!hasGroup()){
+			return;
+		}
 		// The name is trimmed first, so a name of only spaces counts as empty and shows the toast
 		// instead of sending.
 		String groupName = mEditText.getText().toString().trim();
